The PIN field composable is harder to read than its size warrants. Between the label's spacer and the text field, its layout stops to build two callbacks, and the field call then spells out its keyboard setup and its whole colour set inline. What is on screen, how typed text is handled and how the field is styled all sit at one level. Please tidy this so that the layout reads as a layout and each of the other concerns has its own place. Nothing may change for callers or users: same accepted input, same Done behaviour, same keypad, same colours.

The column in PinFieldContent does three jobs at once. It places a spacer of 12 dp, then stops being layout for a while: it remembers a SeriesCallback for the Done key, remembers a StateSetter for typed text, and explains both in comments. Only then does it emit the OutlinedTextField, and that call carries two nested constructions of its own, one for keyboard options and one for colours. None of this is wrong, but a reader who wants to know what is drawn has to step over the wiring to find out.

The cause is simply that everything is declared at the point of first use. The callbacks do not depend on anything the column provides; they need only onPinChange and pinState, which are parameters. The keyboard options depend on nothing at all, being two constant choices, KeyboardType.NumberPassword and ImeAction.Done. The colours depend only on theme names and a fixed alpha of 0.3f. So each of them can move out of the layout without being handed anything new.

I put the two remembered callbacks directly under the delegated read of pinState, ahead of the column. That groups all the state handling at the top of the function: what the field shows, what Done does, and what happens to typed text. The keyboard options become a private top-level value, since they are the same on every composition and there is no reason to construct them again each time. The colours become a small private function returning TextFieldColors, which needs one extra import from the material3 package already in use.

The colour function has to stay composable. OutlinedTextFieldDefaults.colors is itself a composable call, so a plain top-level value would not compile for it, and that is why the two extracted pieces take different forms. I could wrap the colours in remember, but calling a composable inside the remember calculation is not allowed either, and the result would gain nothing for readability, which is the whole point here.

The other obvious route is to move the entire OutlinedTextField into its own private composable taking the text and the callbacks. I decide against it. There is a single text field here, so a wrapper would mostly forward parameters, and the reader would have to jump once more to learn that the field is masked and single-line. Replacing StateSetter with an inline lambda is also tempting, because kind 14 says little by itself. However, the comment says the filter is shared with kind 15, and a second copy of that rule here could drift from it. The setter stays as it is, and so does the 10 passed to SeriesCallback.

The remember keys need care, because moving them is a chance to alter them by accident. The Done wrapper is keyed on onPinChange alone and the setter has no key. Both remain exactly so. One consequence is that if a caller ever supplied a different pinState object at the same place in the composition, the setter would go on writing to the first one. That holds today and will hold afterwards; changing it would be a change of behaviour, and it does not belong in a tidy-up.

Taking typed text as an example, suppose pinState holds "091" and the user types 2. The field proposes "0912", the setter of kind 14 accepts it as four digits, and the field shows the masked value. If the user then types 3, the proposal is "09123", which is too long, so "0912" stays. With the callbacks declared above the column the same setter receives the same two proposals, and the results are "0912" and "0912" again. For the Done key, a recomposition with the same onPinChange keeps the existing wrapper, and one with a different lambda builds a new wrapper, before and after alike.

The comments have to travel with what they describe. The note on the keypad and the Done key moves to the extracted keyboard options, and its ending needs rewording: onDoneAction is a local of PinFieldContent, so at top level it is clearer to say that the action itself is supplied there. The explanations of the remember key and of the digit filter stay word for word apart from line wrapping, next to the declarations they explain. Both new declarations are private, so the signature of PinFieldContent remains the only thing callers deal with.

A test worth having would drive the composable rather than the helpers: start from "091", enter a fourth digit and expect "0912" in pinState, enter a fifth and expect no change, then enter a letter and expect no change. Firing the Done action should be checked against what SeriesCallback does with onPinChange, which is defined elsewhere and has to be confirmed there first. The colours and keypad type are better judged by comparing the arguments in review, since they are carried over value for value.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -44,6 +45,15 @@
     // Delegated read of pinState, so the composable recomposes when the PIN changes and the field
     // shows the stored value.
     val pin by pinState
+    // Keyed on onPinChange alone, so the wrapper is rebuilt only when the caller passes a
+    // different lambda.
+    val onDoneAction = remember(onPinChange) {
+        SeriesCallback(onPinChange, pinState, 10)
+    }
+    // Kind 14 shares the filter of kind 15: an edit is stored only if it is at most four
+    // characters, all digits, so "0912" is kept while "09a" or "09123" leaves the previous
+    // value in place.
+    val onValueChange = remember { StateSetter(14, pinState) }
 
     Column {
         Text(
@@ -52,36 +62,33 @@
             fontSize = 14.sp
         )
         Spacer(Modifier.height(12.dp))
-        // Keyed on onPinChange alone, so the wrapper is rebuilt only when the caller passes a
-        // different lambda.
-        val onDoneAction = remember(onPinChange) {
-            SeriesCallback(onPinChange, pinState, 10)
-        }
-        // Kind 14 shares the filter of kind 15: an edit is stored only if it is at most four
-        // characters, all digits, so "0912" is kept while "09a" or "09123" leaves the previous
-        // value in place.
-        val onValueChange = remember { StateSetter(14, pinState) }
-        // NumberPassword asks for a numeric keypad, and ImeAction.Done shows the Done key that
-        // fires onDoneAction.
         OutlinedTextField(
             value = pin,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             placeholder = PinFieldPlaceholders.pinField,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.NumberPassword,
-                imeAction = ImeAction.Done
-            ),
+            keyboardOptions = PinFieldKeyboardOptions,
             keyboardActions = KeyboardActions(onDone = onDoneAction),
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = FieldText,
-                unfocusedTextColor = FieldText,
-                cursorColor = Accent,
-                focusedBorderColor = Accent,
-                unfocusedBorderColor = MutedText.copy(alpha = 0.3f)
-            )
+            colors = pinFieldColors()
         )
     }
 }
+
+// NumberPassword asks for a numeric keypad, and ImeAction.Done shows the Done key; the action it
+// fires is supplied by PinFieldContent.
+private val PinFieldKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.NumberPassword,
+    imeAction = ImeAction.Done
+)
+
+/** Theme colours of the PIN field: accent when focused, a faint border otherwise. */
+@Composable
+private fun pinFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = FieldText,
+    unfocusedTextColor = FieldText,
+    cursorColor = Accent,
+    focusedBorderColor = Accent,
+    unfocusedBorderColor = MutedText.copy(alpha = 0.3f)
+)
